A level-test question holds its options, its 0/1 correctness and its answer time, but it cannot record a choice itself. Whoever handles a tap must set the correctness, the time and every option's display state separately, and nothing keeps them in agreement. A stored 0 also means both "wrong" and "not answered yet". We want a single-choice question to take the picked option and elapsed time, give back the consistent answered question, and say whether it has been answered. The first choice must stand, and an unknown option must change nothing. Existing callers, JSON keys and state names stay as they are.

LevelTestQuizModel describes the outcome of a question in three places: isAnswerCorrect as 0 or 1, answerCostTime, and the answerState of each Answer in the list. The class offers only two small helpers for this. isCorrectAnswer reads the Int as a Boolean, and getCorrectMapping turns a Boolean into the Int. Nothing connects the Int to the option states, so any code that handles a tap has to know all the rules and apply them in step.

The second gap is in the meaning of 0. The default of isAnswerCorrect is 0, and a wrong answer is stored as 0 too. isCorrectAnswer is therefore false for a fresh question and false for a failed one. The information that separates the two does exist, because an answered question has at least one option in a state other than the starting ones, but every reader has to work that out from the enum.

Take a question with the options "apple" (the right one), "banana" (wrong) and an "I do not know" option. Freshly built, it has isAnswerCorrect 0 and isCorrectAnswer false. If the user picks "banana", a caller today has to build a copy with new states and the new time, and isAnswerCorrect is still 0. Asking the model itself about the two questions gives the same answer: false.

I want the model to do this step. answeredWith takes the picked Answer and the elapsed time and returns a copy in which the states, the Int and the time are all set together. The model is a data class with read-only properties, so returning a copy fits it better than making the fields mutable. The correctness goes through getCorrectMapping, so the 0/1 rule stays in the one function that already owns it.

With the same question, answeredWith for "banana" and 1800 gives "banana" the state SELECTED_ERROR and "apple" the state SELECTED_CORRECT. The third option keeps UNSELECTED_I_DO_NOT_KNOWN, isAnswerCorrect is 0, answerCostTime is 1800 and isAnswered is true. For "apple" and 900, only "apple" changes, to CORRECT, and isAnswerCorrect becomes 1. Picking the third option gives it SELECTED_I_DO_NOT_KNOWN, reveals "apple" as SELECTED_CORRECT and stores 0.

The meaning of the states needs care, because the present comments do not agree with the names. SELECTED_ERROR is described as a red option that is not selected, although its name says the opposite. I read the set as follows: CORRECT is a right pick, SELECTED_ERROR is a wrong pick, and SELECTED_CORRECT is the right option shown in green after a miss. The option list animates an option when its state is CORRECT, which fits a right pick. JumpLevelTestViewModel probably marks options by the same rules in its own selectedAnswer, but that still has to be checked before it moves over to answeredWith.

To tell starting states from marked ones, I give AnswerState two properties, isMarked and isDoNotKnow. The alternative is a comparison against UNSELECTED and UNSELECTED_I_DO_NOT_KNOWN inside isAnswered, but a state added later could then be forgotten there without any warning. As a constructor parameter without a default, isMarked has to be decided for each new constant. The constant names and their order stay the same, and Gson writes an enum by its name, so stored JSON is not affected.

A separate nullable Boolean or a third Int value for "not answered" would also resolve the ambiguity. I reject both because isAnswerCorrect has a JSON key and is documented as 0/1, so a new value could surprise whatever reads that data. isAnswered is a computed property with no backing field, so neither Gson nor the Parcelable code sees it.

isAnswered also accepts a question whose isCorrectAnswer is already true. The unit test for the result screen builds questions with an empty option list and an isAnswerCorrect of 1 or 0, and a question stored as correct should not read as unanswered. With an empty list and 0 there is nothing to go on, so isAnswered is false there. I state that limit in its comment.

Repeated taps are the most likely edge case. If the question is already answered, answeredWith returns the same instance, so neither the first pick nor its time can be overwritten. An option that is not in the list has index -1 and also leaves the question as it is. Throwing there would be harsh for a tap that arrives after the question has moved on, and guessing a result would be wrong.

Answer is a data class, so two options with the same content are equal. I therefore look up the index of the picked option once and mark by index. Marking by equality would colour both of two identical options. With indexOf the first equal one is marked, which is the best that can be done when the caller passes a value and not a position.

Questions that ask for missing letters are different, because they probably need several picks before there is a result. One call to answeredWith finishes the question, so it is meant for single-choice questions only, and its comment says so. There is one more condition: the "I do not know" option is recognised only by its state, so it has to be built with UNSELECTED_I_DO_NOT_KNOWN. Built with the default state, it would be marked as an ordinary wrong pick.

Tests should cover a right pick, a wrong pick and an "I do not know" pick, checking every option's state together with isAnswerCorrect and answerCostTime. They should also pin down that a second call returns the first result unchanged, that a foreign option changes nothing, and that only one of two equal options is marked as picked. For isAnswered, the useful pair is a fresh question and a wrongly answered one, since both store 0. Existing callers need no change, because the constructors, isCorrectAnswer and getCorrectMapping keep their signatures and results.

@@ -3,7 +3,8 @@
  * keys, and passed between Android components as a Parcelable. Correctness is stored as an Int
  * 0/1. isCorrectAnswer reads that Int as a Boolean, and getCorrectMapping turns a Boolean back
  * into it, so the two round-trip. Each nested Answer option carries its own AnswerState, which
- * starts at UNSELECTED.
+ * starts at UNSELECTED. answeredWith records a pick by setting the option states, the Int and the
+ * cost time together, and isAnswered separates a wrong answer from a question not answered yet.
  */
 package com.privovio.englishwidget.model.test
 
@@ -15,7 +16,8 @@
 
 /**
  * Every field after answer has a default, so a new question starts unanswered, with cost 0, empty
- * text and no letters to fill.
+ * text and no letters to fill. The model is never changed in place: answeredWith returns the
+ * answered question as a copy.
  */
 @Parcelize
 data class LevelTestQuizModel(
@@ -46,12 +48,13 @@
     val answer: List<Answer>,
     /**
      * 答案是否正確,0/1
+     * 尚未作答時也是 0, 是否已作答請看 isAnswered
      */
     @SerializedName("isAnswerCorrect")
     @QuestionAnswerType
     val isAnswerCorrect: Int = 0,
     /**
-     * 回答花費時間
+     * 回答花費時間, 尚未作答時預設為 0
      */
     @SerializedName("answerCostTime")
     val answerCostTime: Long = 0,
@@ -74,31 +77,68 @@
         get() = isAnswerCorrect == 1
 
     /**
+     * True once the question is stored as correct or any option carries a result mark. A wrong
+     * answer stored without marked options cannot be told from a new question and reads as false.
+     */
+    val isAnswered: Boolean
+        get() = isCorrectAnswer || answer.any { it.answerState.isMarked }
+
+    /**
      * Uses no instance state: true gives 1 and false gives 0, values that isCorrectAnswer reads
      * back unchanged.
      */
     fun getCorrectMapping(isCorrect: Boolean): Int = if (isCorrect) 1 else 0
 
     /**
-     * 前端定義的答案狀態
+     * Returns this question answered with selectedAnswer, for questions that take a single choice.
+     * When the pick is not right, the right option is revealed as well. The first choice stands:
+     * an answered question is returned as it is, and so is one that lacks selectedAnswer.
      */
-    enum class AnswerState {
-        // 沒有選擇
-        UNSELECTED,
-        // 標灰選項,正確
-        CORRECT,
-        // 標紅選項,未選(選項有錯誤的答案)
-        SELECTED_ERROR,
-        // 標綠選項,選取(選項有錯誤的答案)
-        SELECTED_CORRECT,
-        // 選項未選(我不知道)
-        UNSELECTED_I_DO_NOT_KNOWN,
-        // 選項有選(我不知道)
-        SELECTED_I_DO_NOT_KNOWN
+    fun answeredWith(selectedAnswer: Answer, costTime: Long): LevelTestQuizModel {
+        // 用位置標記, 避免內容相同的選項一起被標記
+        val selectedIndex = answer.indexOf(selectedAnswer)
+        if (isAnswered || selectedIndex < 0) return this
+
+        val markedAnswer = answer[selectedIndex].markSelected()
+        val isCorrect = markedAnswer.answerState == AnswerState.CORRECT
+        return copy(
+            answer = answer.mapIndexed { index, option ->
+                when {
+                    index == selectedIndex -> markedAnswer
+                    isCorrect -> option
+                    else -> option.markMissed()
+                }
+            },
+            isAnswerCorrect = getCorrectMapping(isCorrect),
+            answerCostTime = costTime
+        )
     }
 
     /**
-     * When these are not supplied, answerState is UNSELECTED and descriptionId stays null.
+     * 前端定義的答案狀態
+     *
+     * isMarked: 作答後才會出現的狀態
+     * isDoNotKnow: 「我不知道」選項的狀態
+     */
+    enum class AnswerState(val isMarked: Boolean, val isDoNotKnow: Boolean = false) {
+        // 沒有選擇
+        UNSELECTED(isMarked = false),
+        // 標灰選項,選取且正確
+        CORRECT(isMarked = true),
+        // 標紅選項,選取但錯誤
+        SELECTED_ERROR(isMarked = true),
+        // 標綠選項,沒有答對時顯示的正確答案
+        SELECTED_CORRECT(isMarked = true),
+        // 選項未選(我不知道)
+        UNSELECTED_I_DO_NOT_KNOWN(isMarked = false, isDoNotKnow = true),
+        // 選項有選(我不知道)
+        SELECTED_I_DO_NOT_KNOWN(isMarked = true, isDoNotKnow = true)
+    }
+
+    /**
+     * When these are not supplied, answerState is UNSELECTED and descriptionId stays null. The
+     * "I do not know" option must be built with UNSELECTED_I_DO_NOT_KNOWN, because only its state
+     * tells it apart from a wrong option.
      */
     @Parcelize
     data class Answer(
@@ -122,5 +162,23 @@
          */
         @SerializedName("descriptionId")
         val descriptionId: Int? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * This option as the one the user picked.
+         */
+        fun markSelected(): Answer = copy(
+            answerState = when {
+                answerState.isDoNotKnow -> AnswerState.SELECTED_I_DO_NOT_KNOWN
+                isAnswer -> AnswerState.CORRECT
+                else -> AnswerState.SELECTED_ERROR
+            }
+        )
+
+        /**
+         * This option after another one was picked wrongly: only a right option changes.
+         */
+        fun markMissed(): Answer =
+            if (isAnswer) copy(answerState = AnswerState.SELECTED_CORRECT) else this
+    }
 }
